In the file browser, audio files only ever get the generic song icon. Their thumbnail slot is hidden, even though most music files carry a cover picture in their own tags. Images and videos already show their picture there, so a folder of music looks bare next to them. Audio files should show their embedded cover in the thumbnail slot, sized to the view and loaded off the main thread like the other thumbnails. Files that hold no picture should keep showing just the icon, and the app should not read those files again each time their row is rebound while scrolling.

Today `displayFileThumb` sets the kind icon through `showThumbnail` and then handles `thumb` for exactly two kinds. For `image/` it shows the file itself, and for `video/` it goes through `loadVideoThumbnail`. Every other MIME type lands in the final else, which cancels any pending load with `show(null, thumb)` and hides the view. An `audio/mpeg` file therefore ends with `ic_song` in `icon` and a `GONE` thumb, whatever the file contains.

The album-art path that exists, `loadAlbumArt`, does not help here. It works from an artist and an album id, looking at the cover cache and then MediaStore's albumart URI. The file browser only knows a path and a MIME type, and files outside the media scanner's reach have no album id at all. The picture I want is the one stored inside the file. `MediaMetadataRetriever.getEmbeddedPicture()` returns it as encoded bytes, and it sits in `android.media` beside the `ThumbnailUtils` class the loader already uses for video frames.

The loader already shows the pattern for work that must not run on the main thread. The video thumbnail goes through a private Picasso `RequestHandler` registered in the constructor, keyed on a private URI scheme (`VIDEO_SCHEME`), with the path carried as the scheme-specific part of a URI built by `Uri.fromParts`. Picasso then does the threading, the cancellation for recycled views, and the memory caching through the shared `LruCache`. I will add a second scheme, `AUDIO_SCHEME = "audioart"`, and a second handler registered on the same builder. That way recycled rows, `prepare()` clearing the memory cache, and the `fit().centerInside()` sizing all behave the same way they already do for videos, with no new threading code. Decoding the bytes on the main thread inside the adapter would be simpler but would stall scrolling, so that option is out.

The handler's `load` reads the path back with `getSchemeSpecificPart()`, just as `VideoThumbnailHandler` does. It asks for the embedded picture and returns it as a `Result` with `LoadedFrom.DISK`. On a null bitmap it returns null, which Picasso treats as a failed load, again the same as for videos.

Sizing matters more here than for video frames. Embedded covers are often large, 1000×1000 or more, and a list can bind many rows quickly. Because `show` uses `fit()`, Picasso defers the request until the view is measured and then sets `targetWidth` and `targetHeight` on the `Request`. The handler can pass those through so the bytes are decoded with an `inSampleSize` instead of at full size. `getAlbumArt` already has exactly that loop: it halves while both `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` stay at or above the target. Rather than copy it, I move it into a private static `sampleSize(outWidth, outHeight, width, height)` that returns the same power of two. `getAlbumArt` then assigns its result to `options.inSampleSize`. I keep the loop condition character for character so `getAlbumArt` gives the same results for the 250×250 request that `SetupService` makes and for every other caller.

Take a 1000×1000 cover and a 120×120 thumb. The loop goes 1 → 2 (500 ≥ 120) → 4 (250) → 8 (125), and stops at 16 because 62 < 120. So the cover is decoded at 125×125, and `centerInside` scales that the rest of the way. Under the present lines the same file decodes nothing, because the thumb is hidden.

The decoding lives in a new public static `getEmbeddedArt(path, width, height)`, next to `getAlbumArt` and `getVideoThumbnail`, so a screen that wants a full bitmap can call it the way `PictureActivity` calls those two. I keep the loop in a helper rather than inline in the handler partly for that reason, and partly because the two decoders then share one rule. The method decodes bounds first, gives up on a non-positive `outWidth` or `outHeight` as `getAlbumArt` does, then decodes with the sample size.

When either target is 0 or less, I skip sampling and decode at full size. Calling the halving loop with a zero target would keep doubling until it overflowed, so it must not see zeros. In the handler this happens if Picasso ever delivers a request with no resize. Like its neighbours, `getEmbeddedArt` swallows exceptions and returns null, because an unreadable or odd file must not crash a list. It always calls `release()` on the retriever in a finally block, since a retriever holds native resources, and it guards that call as well.

Now the "don't read it again" part. `loadVideoThumbnail` consults `thumbnailMap` to skip videos known to have no frame, but only `SetupService` fills that map, and its keys are cover-cache names. The audio case needs its own record, and the handler is the only place that learns a file has no picture. So I add a private `ConcurrentHashMap<String, Boolean>` of such paths. The handler writes to it on a background thread, and `loadAudioArt` reads it on the main thread; a concurrent map fits that access pattern and matches the map type the loader already uses.

`loadAudioArt(path, view)` mirrors the first half of `loadVideoThumbnail`. For an empty path or a path already in the map it calls `show(null, view)`, so a recycled view is cleared and its old request cancelled. Otherwise it shows the `audioart` URI. I keep this record separate from `thumbnailMap` so nothing changes for `SetupService` or for `getThumbnailMap()`, whose contents its tests check.

In `displayFileThumb` the new branch sits between the video branch and the final else. It makes `thumb` visible and calls `loadAudioArt`. I also mend the javadoc there, which says only images and videos get a picture, and the class comment, which lists what the loader shows.

For an audio file without a picture, the thumb stays visible but empty. That is what already happens for a video in `thumbnailMap`: `show(null, view)` with the view left visible. The icon set by `showThumbnail` remains the visible cue in both cases. Hiding the thumb only after an asynchronous failure would need a Picasso callback and would make the row layout jump, so I keep the video behaviour.

Edge cases. A path containing `#` or `?` survives the round trip, because `fromParts` encodes the scheme-specific part and `getSchemeSpecificPart()` decodes it; the video path relies on that already. The no-picture record lives only as long as the loader, which is created once in the application. A file that gains a cover after retagging therefore shows it again after the next start, which I accept. A file that simply fails to open, for example on removed storage, is also recorded, and the same restart clears it. I deliberately do not write the covers into the covers folder: those names are shared with album covers and video thumbnails that other code reads, and Picasso's memory cache already covers scrolling.

Tests should pin down a few things. `getAlbumArt` must still choose the same `inSampleSize`; 1000 wide against 120 should still give 8. `getEmbeddedArt` should return null for a file without a picture and for a missing path, and a bitmap of about the target size for a tagged file. Finally, after one failed load, a second `loadAudioArt` for the same path should not reach the handler again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,7 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Loads pictures into views off the main thread (album covers, video thumbnails, image files) and
+ * Loads pictures into views off the main thread (album covers, video thumbnails, image files and the
+ * pictures embedded in audio files) and
  * reads the cover cache that SetupService and AppInitializer fill.
  */
 public class ImageLoader {
@@ -33,6 +35,7 @@
 
 	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 	private static final String VIDEO_SCHEME = "videothumb";
+	private static final String AUDIO_SCHEME = "audioart";
 
 	private final Context context;
 	private final LruCache memoryCache;
@@ -41,12 +44,17 @@
 	 * Cache names of videos that gave no frame; SetupService marks them.
 	 */
 	private final ConcurrentHashMap<String, Object> thumbnailMap = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Paths of audio files that hold no embedded picture, so they are not read again.
+	 */
+	private final ConcurrentHashMap<String, Boolean> noEmbeddedArt = new ConcurrentHashMap<String, Boolean>();
 
 	public ImageLoader(Context context) {
 		this.context = context;
 		memoryCache = new LruCache(context);
 		picasso = new Picasso.Builder(context).memoryCache(memoryCache)
-				.addRequestHandler(new VideoThumbnailHandler()).build();
+				.addRequestHandler(new VideoThumbnailHandler())
+				.addRequestHandler(new AudioArtHandler()).build();
 	}
 
 	/**
@@ -69,11 +77,7 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			options.inSampleSize = 1;
-			while (options.outWidth / (options.inSampleSize * 2) >= width
-					&& options.outHeight / (options.inSampleSize * 2) >= height) {
-				options.inSampleSize *= 2;
-			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
 			options.inJustDecodeBounds = false;
 			return decode(context, uri, options);
 		} catch (Exception e) {
@@ -87,6 +91,52 @@
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which a picture of outWidth x outHeight can be divided and still be
+	 * at least width x height.
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The picture embedded in the audio file, such as the cover in its tags, scaled down to about
+	 * width x height, or at full size when either is 0; null when it has none.
+	 */
+	public static Bitmap getEmbeddedArt(String path, int width, int height) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			byte[] data = retriever.getEmbeddedPicture();
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (width > 0 && height > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more to free.
+			}
 		}
 	}
 
@@ -140,6 +190,17 @@
 		show(cached.exists() ? Uri.fromFile(cached) : Uri.fromParts(VIDEO_SCHEME, path, null), view);
 	}
 
+	/**
+	 * Shows the picture embedded in the audio file, if it holds one.
+	 */
+	public void loadAudioArt(String path, ImageView view) {
+		if (TextUtils.isEmpty(path) || noEmbeddedArt.containsKey(path)) {
+			show(null, view);
+			return;
+		}
+		show(Uri.fromParts(AUDIO_SCHEME, path, null), view);
+	}
+
 	public void displayImage(String path, ImageView view) {
 		show(TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)), view);
 	}
@@ -178,7 +239,8 @@
 	}
 
 	/**
-	 * The file-kind icon and label, and for images and videos their picture in thumb.
+	 * The file-kind icon and label, and for images, videos and audio files with an embedded picture
+	 * their picture in thumb.
 	 */
 	public void displayFileThumb(ImageView icon, ImageView thumb, String extension, TextView typeView,
 			String mimeType, String path) {
@@ -192,6 +254,9 @@
 		} else if (mimeType != null && mimeType.startsWith("video/")) {
 			thumb.setVisibility(View.VISIBLE);
 			loadVideoThumbnail(path, thumb);
+		} else if (mimeType != null && mimeType.startsWith("audio/")) {
+			thumb.setVisibility(View.VISIBLE);
+			loadAudioArt(path, thumb);
 		} else {
 			show(null, thumb);
 			thumb.setVisibility(View.GONE);
@@ -218,4 +283,26 @@
 			return new Result(bitmap, Picasso.LoadedFrom.DISK);
 		}
 	}
+
+	/**
+	 * Reads the picture embedded in an audio file, scaled to the view it is shown in, and remembers
+	 * the files that hold none.
+	 */
+	private class AudioArtHandler extends RequestHandler {
+		@Override
+		public boolean canHandleRequest(Request data) {
+			return AUDIO_SCHEME.equals(data.uri.getScheme());
+		}
+
+		@Override
+		public Result load(Request request, int networkPolicy) {
+			String path = request.uri.getSchemeSpecificPart();
+			Bitmap bitmap = getEmbeddedArt(path, request.targetWidth, request.targetHeight);
+			if (bitmap == null) {
+				noEmbeddedArt.put(path, Boolean.TRUE);
+				return null;
+			}
+			return new Result(bitmap, Picasso.LoadedFrom.DISK);
+		}
+	}
 }
